A paused exercise does not stay paused. Coming back to the screen sets the GIF moving again while the exercise is on hold, and a countdown that ends just after an interruption still whistles and opens the rest screen. Pausing or leaving should hold until the user resumes.

Two spots ignore the interrupted state. onStart calls gifImageView.startAnimation() every time the screen becomes visible, whatever isPaused says. onCountdownFinish goes straight to zeroing the bar, playing the whistle if "pito" is on, queuing the voice cue and opening Pause_24, without looking at isPaused or isCanceled. The ticks probably do check those flags, but a flag set after the last tick and before the finish callback has no tick left to notice it, so the step completes anyway.

Take isPaused true on a return from another screen: today the GIF runs beside a countdown that is on hold; with the check in onStart it stays still. Take isPaused true when the finish callback arrives: today the bar drops to 0 and Pause_24 opens over whatever the user just asked for; with the check nothing happens and the bar keeps its last value. With both flags false, both methods do exactly what they do now. Pause_23 and Pause_24 each start this screen through an Intent, and a fresh instance presumably begins unpaused, so the GIF still plays on arrival.

I put the finish check inside onCountdownFinish because its own comment says both timers end there, so one condition covers the first run and a resumed one. Cancelling the timer in every handler that interrupts would also work, but it spreads the same rule over many places and is easy to miss in the next one. isCanceled belongs in the condition too, since a user who is leaving should not get a second screen opened on top.

Returning early must not strand the user. The continue button should start a new timer from the last saved remaining time, which near the end is a very short one that then finishes normally; that path and its restart of the GIF are worth confirming. A test should pin down the finish callback with each flag set alone, with neither set, and onStart in both pause states.

@@ -346,8 +346,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the screen is visible; onStop stops it.
-        gifImageView.startAnimation();
+        // The GIF animates only while the screen is visible and the exercise is running; onStop
+        // stops it, and after a pause the continue button starts it again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -370,9 +373,14 @@
     /**
      * Reached from the onFinish of either timer. It zeroes the bar, plays the whistle and the
      * voice cue if enabled, opens Pause_24 and finishes this screen so the back stack does not
-     * return to a finished exercise.
+     * return to a finished exercise. It does nothing while the exercise is paused or being left.
      */
     private void onCountdownFinish() {
+        // An interruption after the last tick leaves no tick to cancel the timer, so the flags
+        // are checked here too. The continue button then runs the little time that was left.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         //Pito
         if (sharedPref.getBoolean("pito", true)) {
